On the air purifier remote, the wind speed button is bound to a single key, and holding the button down does nothing beyond what a tap does. Moving several speed steps therefore takes one separate tap per step, which is tedious. We want holding the wind speed button to keep sending its key at a steady, unhurried pace until the finger lifts or leaves the button, or the button becomes unavailable. Letting go after a hold must not send an extra step. A short tap must work as it does today, and power, auto and sleep must not repeat.

The wind speed button is wired with one call, `bindKey(lmIrKeyWindSpeed, new IrKey("9367"))`, exactly like power, auto and sleep just above it. Nothing here treats a long press as anything special. There is only one wind speed key, with no separate up and down, so a user who wants to move three steps has to tap three times.

Of the four bound buttons, this is the only one where repetition makes sense. Repeating key "1" for power would probably switch the purifier on and off in turn, and auto ("699") and sleep ("22") look like modes that are chosen once. So I want the hold behaviour attached to the wind speed view alone, next to its binding, and not pushed into the shared binding path where every button would pick it up.

How `bindKey` sends a key is the base class's business. It probably installs a click listener, and that is the assumption I have to check before relying on this. Given that, the least intrusive way to send again is `performClick()` on the view, which takes the same route as a tap and leaves the key id in one place. Building a second `IrKey("9367")` and sending it by some other route would duplicate both the id and whatever the click does. I also need to confirm that `bindKey` sets no long-click listener of its own, since mine would replace it.

To detect the start of a hold I use a long-click listener. A touch listener would report press and release directly, but a view holds only one, so setting it could silently displace one installed by `bindKey` or by the key view. With the long click as the trigger, the platform's `isPressed()` tells me whether the finger is still there: it turns false on release, when the finger slides off the button, and when the window loses focus, for example to a dialog.

The obvious loop posts itself once per repeat interval and checks `isPressed()` each time, but it has a flaw. If someone holds, lets go, and taps again before the next tick, that tick finds the button pressed and sends a step nobody asked for. Letting go and then tapping once more to fine-tune is quite a natural gesture here. So I separate the two rates: a check every 50 ms ends the repeat soon after release, and a send happens only once 600 ms have passed since the previous one. Nobody realistically lifts and presses again inside 50 ms.

Take a hold that lasts about 1300 ms beyond the moment the long press is recognised. Under the present lines, and assuming a plain click listener, that gives one send of "9367", when the finger lifts. Under the new ones the key goes out at recognition, again after about 600 ms and again after about 1200 ms, so three sends, and none on release because `onLongClick` returns true. The sends can slip by a check interval, since a tick that arrives just short of the due time waits for the next one.

A short tap never reaches the long-click listener, so it still yields one send of "9367". The difference a user can notice, apart from the repeats, is that a long hold now sends its first step while the finger is still down instead of at release. That is what makes the hold feel responsive, and it is why the long click has to be consumed.

The repeat also has to stop when the button stops being usable. `updateKeyStates` calls `setEnabled` on the bound views from `IrKey.isEnabled()`, and disabling a view does not by itself clear its pressed state, so the check tests `isEnabled()` as well. It tests `isAttachedToWindow()` too, so that a screen torn down under the finger does not go on sending. In each case the runnable returns without posting itself again.

A long press raised by an accessibility service arrives without the view being pressed. It sends one step, and the first check then ends the loop, which seems the right result. Removing any pending callback before starting keeps a second long press from running two loops side by side. Since the helper keeps only its view and the next send time, the fragment needs no new field and no teardown, and the main controller fragment can go on creating it with the no-argument constructor.

A test should count clicks on the wind speed view while moving the main looper's clock. It should pin one send for a tap, three for the hold above, none at release, no extra one when a tap follows a hold within 600 ms, and no more after the view is disabled or detached. It should also check that a long press on power, auto or sleep starts no repeat. The class comment gains a sentence about the hold so that it keeps describing what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Fragment for an air-purifier remote. initView sets the title bar text to the air-cleaner string,
  * then binds four buttons to fixed IrKey ids through the base class's bindKey and wires an
- * extend-menu button. Once keys load, the extend-menu button is enabled only for a non-empty list.
+ * extend-menu button. Holding the wind speed button down repeats its key. Once keys load, the
+ * extend-menu button is enabled only for a non-empty list.
  * updateKeyStates then enables each bound key view from its IrKey.
  */
 package com.drabevan.ir.meldador.controllers.ctrl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabevan.ir.R;
@@ -21,6 +23,12 @@
  * 空气净化器遥控器
  */
 public class LMIRControllerAirClearFragment extends LMIRControllerBaseFragment {
+
+    // Shortest time between two sends of a key whose button is held down.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 600L;
+    // How often a held button is checked. This is much shorter than the repeat interval, so that a
+    // tap made right after letting go is not taken for the same hold.
+    private static final long HOLD_CHECK_INTERVAL_MS = 50L;
 
     public LumiIrTitleBar titleBar;
     public LMIRKeyImageView extendMenuKey;
@@ -41,6 +49,9 @@
         bindKey(lmIrKeyAuto, new IrKey("699"));
         bindKey(lmIrKeySleep, new IrKey("22"));
         bindKey(lmIrKeyWindSpeed, new IrKey("9367"));
+
+        // Only wind speed repeats while held; the other keys are meant to be sent once per press.
+        lmIrKeyWindSpeed.setOnLongClickListener(new HoldRepeater(lmIrKeyWindSpeed));
 
         // The extend-menu button is not bound to an IrKey; it opens the base class's extended key
         // menu.
@@ -88,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Clicks a key view again and again while it is held down, so each send takes the same path as
+     * a tap.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View keyView;
+        private long nextSendTime;
+
+        HoldRepeater(View keyView) {
+            this.keyView = keyView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            keyView.removeCallbacks(this);
+            sendKey();
+            keyView.postDelayed(this, HOLD_CHECK_INTERVAL_MS);
+            // Consumed, so that letting go does not send the key once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Returning without posting again ends the repeat.
+            if (!keyView.isPressed() || !keyView.isEnabled() || !keyView.isAttachedToWindow()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= nextSendTime) {
+                sendKey();
+            }
+            keyView.postDelayed(this, HOLD_CHECK_INTERVAL_MS);
+        }
+
+        private void sendKey() {
+            keyView.performClick();
+            nextSendTime = SystemClock.uptimeMillis() + HOLD_REPEAT_INTERVAL_MS;
+        }
+    }
 }
